When the prize button leads to the mission request, the dialog does not track that a request is already running. Further taps can send it again and open the mission screen twice, and the user sees no sign that anything is happening. If the dialog is closed before the answer arrives, a successful answer crashes and any other still pops up a message or the pay dialog. The button should look busy and ignore taps during the request, become usable again after a refusal or network failure, and answers or permission grants arriving after the dialog has gone should do nothing.

The weak part of this dialog is the branch that ends in the mission request. requestMissionApply builds its parameters and sends them each time it is called, and nothing in the fragment records that an earlier request is still waiting. The permission listener is just as forgetful: onSucceed goes straight to the check on sex, whatever has happened before. Each granted permission therefore starts the flow afresh, and a slow connection leaves plenty of time for a second tap.

The second weakness is the end of the request. On a result of 1 the handler calls the fragment's own startActivity and then dismissAllowingStateLoss. The fragment can be closed or its activity destroyed while the request is out, and startActivity on a fragment that is no longer attached throws IllegalStateException. The other answers do not crash, but they act on a dialog the user has already left: -10008 opens the pay dialog, anything else shows the server's msg, and a failure shows the network toast.

Two concrete cases help. Take a user whose sex is 1 and who manages two taps, with the permission granted both times. At present both callbacks can reach requestMissionApply, two requests go out, and if both answer 1, MissionApplyActivity is started twice. With the flow tracked, the first callback moves it to REQUESTING; the second finds canStartMission false and returns, so one request goes out and one screen opens.

Now take a user who taps once, closes the dialog, and then the answer 1 arrives. Today the handler builds the intent and startActivity throws. With the new handler the step goes back to IDLE, isAdded is false, and the method returns before it looks at the result. An answer of 5 with some msg behaves likewise: today the message appears over whatever screen the user is on, and afterwards it does not.

I want the state to be explicit, so a small private enum MissionStep holds IDLE, REQUESTING and DONE. A single boolean for a running request would nearly do, but it leaves a gap on the direct path, where MissionApplyActivity opens without a request. There startActivity is followed by a dismissal that is only scheduled, so the fragment is still attached for a moment and a second permission callback could open the screen again. DONE closes that gap, and it covers the same moment after a successful answer.

I considered blocking the button from the tap itself, while the permission question is on screen. That makes the button depend on the permission helper always calling back, whether the user grants, refuses or backs out. It probably does, but I would have to check, and a missing callback would leave the button dead for good. Blocking only from the moment the request starts avoids that dependency. A double tap during the permission question is still harmless, because the second grant is turned away in onSucceed.

Another option is to make the dialog impossible to close while the request runs, so that no late answer can exist. I do not like it: on a bad network the user would be held in a full-screen dialog until a timeout, and the activity can be destroyed anyway. Letting the user leave and dropping the answer is kinder and covers both situations. The cost is that a successful answer after closing no longer leads anywhere, but today it leads to an exception, so nothing useful is lost.

The button has to show the state, and every change of step goes through moveToStep, which stores the step and then calls showMissionStep. That keeps the step and the look from drifting apart. The busy look is a disabled button at half its normal alpha. I choose this over a new label because a label needs a new string resource in every language, and over a progress view because that means touching the layout.

The alpha needs a little care. Writing 1f back when the flow is idle would override whatever the layout says, so initView remembers btn.alpha in idleAlpha before anything is changed. With a layout alpha of 1.0 the busy button is drawn at 0.5 and returns to 1.0; with 0.8 it goes to 0.4 and back to 0.8. The other coupon types never leave IDLE, so their button keeps its alpha and stays enabled.

The fragment now keeps a reference to the button, so onDestroyView has to clear it or the old view would be retained. It also turns DONE back into IDLE, because a caller may hold the instance and show it again, and a button locked by the previous round would be a regression. REQUESTING is deliberately left alone there: if the same instance comes back while the request is still out, initView calls showMissionStep and the fresh button starts blocked, until the answer frees it.

The order in the handler matters for the same reason. Both onSuccess and onFailure return the step to IDLE first and only then ask isAdded. If the check came first, a late answer would leave the instance in REQUESTING for ever. moveToStep is safe without a view, since showMissionStep returns when actionButton is null. For a result of 1 the step passes through IDLE and reaches DONE within the same call, so no tap can slip in between. In requestMissionApply the step is set before the post, so even a failure delivered at once ends in IDLE.

Both ways into the mission screen now share openMissionApply, which marks the flow DONE, starts the intent and dismisses. The intents themselves stay as they are: the answer path still builds its own from the tracked activity with the talnevia extra, and the direct path from fragment.activity without it. On the direct path the new check also helps when the fragment has been detached during the permission question, where fragment.activity is null and the intent could not be built at all.

For callers nothing changes in how the dialog is built or wired. LuckyWheelDialog hands over an OnConfirmListener through setClickListener, and that method and its meaning stay the same. What a user notices is the dimmed, unresponsive button during the request and the silence after closing early. While the dialog is open, a refusal, the pay dialog and the network toast appear exactly as they do now, with the button usable again when they do.

A test should hold the request open and pin several things: a second onSucceed sends nothing more, the button is disabled with half its alpha, and after a failure or an answer of -10008 it is enabled with its former alpha. Another should dismiss the dialog before delivering 1, -10008, some other result and a failure, and expect no exception, no screen and no message. A last one should call onSucceed twice on the direct path and expect MissionApplyActivity to be started once.

@@ -50,6 +50,31 @@
      */
     private var clickListener: OnConfirmListener? = null
 
+    /**
+     * How far the type 2 flow has got. DONE means the mission screen has been opened and the
+     * dialog is closing.
+     */
+    private enum class MissionStep {
+        IDLE,
+        REQUESTING,
+        DONE
+    }
+
+    /**
+     * Changed only through moveToStep, so that the action button always matches it.
+     */
+    private var missionStep = MissionStep.IDLE
+
+    /**
+     * The action button while the view exists; null before initView and after onDestroyView.
+     */
+    private var actionButton: TextView? = null
+
+    /**
+     * The alpha the layout gives the action button, restored whenever the flow is idle again.
+     */
+    private var idleAlpha = 1f
+
     fun setClickListener(clickListener: OnConfirmListener?) {
         this.clickListener = clickListener
     }
@@ -89,6 +114,10 @@
         // n shows as two lines, A and B.
         tvContent.text = content?.replace("\\n", "\n")
         val btn: TextView = root.findViewById(R.id.dialog_bind_phone_btn)
+        // A view built again while a request is still running starts with the button blocked.
+        actionButton = btn
+        idleAlpha = btn.alpha
+        showMissionStep()
         // Types 1 and 2 lead to another screen, so the label changes; type 0 or any other value
         // keeps the layout's label and only closes the dialog.
         if (type == 1 || type == 2) {
@@ -102,7 +131,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        actionButton = null
+        // The same instance may be shown again, so a finished flow must not keep its button
+        // blocked. A running request stays marked until its answer arrives.
+        if (missionStep == MissionStep.DONE) {
+            moveToStep(MissionStep.IDLE)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * False once the dialog has gone, while a request is running and after the mission screen has
+     * been opened.
+     */
+    private fun canStartMission(): Boolean {
+        return isAdded && missionStep == MissionStep.IDLE
+    }
+
+    private fun moveToStep(step: MissionStep) {
+        missionStep = step
+        showMissionStep()
+    }
+
+    /**
+     * Dims and disables the action button unless the flow is idle. Does nothing without a view.
+     */
+    private fun showMissionStep() {
+        val button = actionButton ?: return
+        val idle = missionStep == MissionStep.IDLE
+        button.isEnabled = idle
+        button.alpha = if (idle) idleAlpha else idleAlpha * BUSY_ALPHA_FACTOR
+    }
+
+    /**
+     * The dismissal takes effect a little later, so DONE keeps a second permission result from
+     * opening the screen again in the meantime.
+     */
+    private fun openMissionApply(intent: Intent) {
+        moveToStep(MissionStep.DONE)
+        startActivity(intent)
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+
         fun create(content: String, isShow: Boolean = false, url: String? = "", couponType: Int? = 0): RotaryEndGiftDialogFragment {
             val args = Bundle()
             args.putSerializable(MESSAGE_KEY, content)
@@ -153,21 +227,28 @@
 
     /**
      * Sends type "4". A result of 1 opens MissionApplyActivity with StoragePaths.title as talnevia,
-     * and -10008 opens the pay dialog. Any other result shows the server's msg.
+     * and -10008 opens the pay dialog. Any other result shows the server's msg. The action button
+     * is blocked until the answer arrives, and an answer that comes after the dialog has gone is
+     * dropped.
      */
     private fun requestMissionApply() {
+        moveToStep(MissionStep.REQUESTING)
         val params = AppUtils.buildAuthParams()!!
         params.put("type", "4")
         // The auth params are converted with textParams before sending, and the handler parses the
         // reply body as HttpBaseResponse.
         HttpRestClient.post(ApiDomains.getApiUrl("/social/mission/ask"), RequestParams(AppUtils.textParams(params)), object : TypedJsonResponseHandler<HttpBaseResponse>(HttpBaseResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
+                // The request is over whatever the result is, even if the dialog has gone.
+                moveToStep(MissionStep.IDLE)
+                if (!isAdded) {
+                    return
+                }
                 if (response.result == 1) {
                     //成功时跳转到任务申请界面
                     val intent = Intent(ActivityTracker.getCurrentActivity(), MissionApplyActivity::class.java)
                     intent.putExtra("talnevia", StoragePaths.title)
-                    startActivity(intent)
-                    dismissAllowingStateLoss()
+                    openMissionApply(intent)
                 } else if (response.result == -10008) {
                     // This dialog stays open while the pay dialog is shown.
                     PageJumper.openPayDialog()
@@ -177,9 +258,12 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // A network failure also leaves the dialog open.
+                // A network failure also leaves the dialog open, with the button usable again.
                 super.onFailure(throwable)
-                AppUtils.showToast(R.string.fail_to_net)
+                moveToStep(MissionStep.IDLE)
+                if (isAdded) {
+                    AppUtils.showToast(R.string.fail_to_net)
+                }
             }
         })
     }
@@ -191,6 +275,10 @@
     class CameraPermissionListener(private val fragment: RotaryEndGiftDialogFragment,
                                    private val activity: FragmentActivity) : AndPermissionCheck.AndPermissionCheckListener {
         override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
+            // Repeated taps can bring several results; only the first one may start the flow.
+            if (!fragment.canStartMission()) {
+                return
+            }
             // When sex is 1, StoragePaths.title must be non-empty before requestMissionApply runs,
             // because it is sent as talnevia. Otherwise MissionApplyActivity opens directly.
             if (UserLoginInfo.getInstance().sex == 1) {
@@ -205,9 +293,7 @@
                 }
                 return
             }
-            val intent = Intent(fragment.activity, MissionApplyActivity::class.java)
-            fragment.startActivity(intent)
-            fragment.dismissAllowingStateLoss()
+            fragment.openMissionApply(Intent(fragment.activity, MissionApplyActivity::class.java))
         }
 
         override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
